When a WFSSAC test fails today, the failure mostly says nothing useful. The cardinality check folds four conditions into one assertTrue, so a bare AssertionError does not say whether nillable or minOccurs was read wrong, or for which field. Count checks on feature types and records report only "expected:<2> but was:<3>", and the unreachable-server check reports nothing at all. Each assertion should name what it checks and, where a count or an empty list is expected, show what actually came back. That way one failing run points at the faulty part of capabilities, schema or feature parsing.

The tests in this class exercise three parts of WFSSAC against the stub: capabilities, describeFeatureType and getFeature. Most assertions are bare assertEquals or assertTrue calls without a message. For string comparisons that is acceptable, because JUnit prints both strings. It is weak wherever the compared value is a count, a boolean, or a value that says nothing on its own.

The worst case is the cardinality check. It reads name.nillable && name.minOccurs == 0 && !geometry.nillable && geometry.minOccurs == 1 and hands the result to assertTrue. If any of the four parts is false, JUnit throws an AssertionError with a null message. That gives no hint whether NAME lost its nillable flag, GEOMETRY got the wrong minOccurs, or something else went wrong. I split it into four assertions, each with its own message: assertTrue for NAME being nillable, assertFalse for GEOMETRY not being nillable, and assertEquals for each minOccurs. The equality checks then print the value actually read. Suppose GEOMETRY's minOccurs comes back as 0. Today that gives an AssertionError with no text. Afterwards it gives "minOccurs of GEOMETRY expected:<1> but was:<0>". The condition being tested is the same, so nothing is loosened. assertFalse is not imported yet, so the static import list needs one more line.

The count checks are the next weakness. assertEquals(3, types.size()) and assertEquals(2, records.size()) only print the two numbers. When the bounding-box filter in getFeature goes wrong, the interesting fact is which records came back, not that there were three of them. I want the message to list them. For feature types I build a small helper, names, that prints the type names in brackets, for example [Countries, ...]. For records I build describeRecords, which prints each record as its datasetName followed by the fields in braces. It reuses the existing describe helper and trims its trailing space. Take a getFeature that ignores the box and returns all three countries. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "records inside the box: Countries{NAME:xsd:string=Westland ...} Countries{...} Countries{...} expected:<2> but was:<3>", and the third record's NAME shows at once which feature slipped through.

JUnit builds these messages eagerly, even when the assertion passes, so the helpers must not fail on data that the assertion itself would simply report. A record whose fieldList is null would make describe throw a NullPointerException before the count is compared. That would hide the real failure behind an unrelated exception. So describeRecords shows such a record as "no fields". An empty record list prints as "none" rather than an empty string, so the message never ends in a dangling colon. names needs no such guard on the list itself. The old code already called isEmpty or size on featureTypeList, so a null list failed with a NullPointerException before and still does. A null type name simply prints as null through StringBuilder.

In the second test the two assertions currently chain the whole call into one expression. I pull each featureTypeList into a local first, so it can appear in the message as well as in the check. For the "?map=world" base url, the message names the types that were read. For the dead url, assertTrue(dead.isEmpty()) gets a message that lists any types that came back anyway. The old null-message failure becomes something like "an unreachable server should leave no feature types, got [Countries]". The comment above it still holds: the constructor does not fail and the list is expected to be empty. I only add a sentence saying the message names leftover types.

The remaining assertEquals calls that compare strings or objects get short labels: the first type's name and srs, the Countries bbox, the schema field list, the dataset of the first record, Westland's fields, the srsName of the Westland geometry, and the NAME of the second record. JUnit already prints the expected and actual values for these. What it does not print is which of several similar checks failed. The first and third tests both compare the same Westland field string, and a line number alone is a poor guide when reading a build log. Labels like "fields of Westland from the indented reply" and "fields of Eastland from the reply without complex types" settle that. The schema-length check gets a label too, since "expected:<1> but was:<0>" says nothing about which call returned the empty array.

One alternative the code itself suggests is to fold everything into the describe strings, for example by comparing one large string per test. Then JUnit's string diff would carry all the detail. That would loosen the structure of the tests and merge checks that now fail independently, which is the opposite of what I want. Another alternative is to add message parameters to describe. But describe is the basis of the expected strings, and changing its output would force every expected literal to change. So describe stays exactly as it is, and the new helpers only call it.

The types for the split assertions need care. minOccurs is compared with == 0 in the present code, so it is numeric, most likely an int. assertEquals(String, long, long) accepts it through widening, but if the field were an Integer the call would be ambiguous between the long and Object overloads. fieldValue and srsName already go through assertEquals with a String expected value, so adding a message keeps the Object overload. nillable is used as a boolean in the present condition, so it goes straight into assertTrue and assertFalse.

In the third test both relays feed the same kind of count check. Today a failure in either prints the same "expected:<2> but was:<n>", so the log does not tell which relay misbehaved. I prefix the messages with "records from the indented reply" and "records from the reply without complex types". The record listing follows in each case, so an indented reply that yields an extra record made of whitespace text would show up directly. The untyped case is where a null fieldList is most plausible, which is another reason the helper shows such a record instead of failing on it.

Nothing in the expected values changes. Every literal, every count and every index that was checked before is checked again with the same expected value. The only new checks come from splitting the cardinality condition, and those four assertions together accept exactly what the single assertTrue accepted. The try/finally around the relays and the comments about stopping them stay as they are.

The comments need small updates where they would otherwise be incomplete. The comment above the type count gains a sentence saying the message lists the names that came back. The cardinality comment gains a sentence explaining why each property is asserted on its own. The other comments, such as the one about records coming back in the server's order, stay true as they are.

What these tests should pin down is unchanged. Capabilities yield three types with Countries first. The schema gives four typed fields with the stated cardinality. The box keeps Westland and Eastland and drops Northisle. Indented and schema-less replies still parse. The difference is only what a failure says. A broken filter, a wrong minOccurs or a relay that leaves stray records now shows its actual data in the first line of the failure, instead of needing a debugger run to find out what was returned.

@@ -9,6 +9,7 @@
 package com.torrerio.server.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrerio.services.commontypes.Rect2D;
@@ -46,47 +47,56 @@
     public void readsTypesAndSchemaAndOnlyTheFeaturesInABox() throws Exception {
         WFSSAC wfs = new WFSSAC(server.url(), null);
         List types = wfs.getCapabilities().featureTypeList;
-        // The stub offers three feature types, with Countries first.
-        assertEquals(3, types.size());
+        // The stub offers three feature types, with Countries first. The message lists the names
+        // that did come back, so a missing or extra type shows at once.
+        assertEquals("feature types read from capabilities: " + names(types), 3, types.size());
         WfsFeatureType countries = (WfsFeatureType) types.get(0);
-        assertEquals("Countries EPSG:4326", countries.name + " " + countries.srs);
-        assertEquals(new Rect2D(0, 0, 20, 18), countries.bbox);
+        assertEquals("name and srs of the first feature type", "Countries EPSG:4326",
+                countries.name + " " + countries.srs);
+        assertEquals("bbox of Countries", new Rect2D(0, 0, 20, 18), countries.bbox);
 
         WfsFeatureType[] schema = wfs.describeFeatureType("Countries");
-        assertEquals(1, schema.length);
+        assertEquals("feature types described for Countries", 1, schema.length);
         List fields = schema[0].fieldList;
         // A schema gives names and types only, so every fieldValue prints as null.
-        assertEquals("NAME:xsd:string=null POP:xsd:int=null AREA:xsd:double=null GEOMETRY:gml:PolygonPropertyType=null ",
+        assertEquals("fields in the Countries schema",
+                "NAME:xsd:string=null POP:xsd:int=null AREA:xsd:double=null GEOMETRY:gml:PolygonPropertyType=null ",
                 describe(fields));
         Field name = (Field) fields.get(0), geometry = (Field) fields.get(3);
         // Cardinality read from the schema: NAME may be absent or nil, while GEOMETRY is required
-        // and not nillable.
-        assertTrue(name.nillable && name.minOccurs == 0 && !geometry.nillable && geometry.minOccurs == 1);
+        // and not nillable. Each property is asserted on its own so a failure names the one that
+        // was read wrong.
+        assertTrue("NAME should be nillable", name.nillable);
+        assertEquals("minOccurs of NAME", 0, name.minOccurs);
+        assertFalse("GEOMETRY should not be nillable", geometry.nillable);
+        assertEquals("minOccurs of GEOMETRY", 1, geometry.minOccurs);
 
         // Westland and Eastland overlap the box; Northisle, at y 12 to 18, lies above it.
         WfsQueryParam q = new WfsQueryParam();
         q.typeName = "Countries";
         q.bbox = new Rect2D(-1, -1, 21, 11);
         List records = wfs.getFeature(q);
-        assertEquals(2, records.size());
+        assertEquals("records inside the box: " + describeRecords(records), 2, records.size());
         // Records come back in the server's order, Westland before Eastland.
         Record west = (Record) records.get(0), east = (Record) records.get(1);
-        assertEquals("Countries", west.datasetName);
-        assertEquals("NAME:xsd:string=Westland POP:xsd:int=1200 AREA:xsd:double=100 "
+        assertEquals("dataset of the first record", "Countries", west.datasetName);
+        assertEquals("fields of Westland", "NAME:xsd:string=Westland POP:xsd:int=1200 AREA:xsd:double=100 "
                 + "GEOMETRY:gml:PolygonPropertyType=0,0 10,0 10,10 0,10 0,0 ", describe(west.fieldList));
         // The geometry field keeps the feature's srsName, the same EPSG:4326 as the type.
-        assertEquals("EPSG:4326", ((Field) west.fieldList.get(3)).srsName);
-        assertEquals("Eastland", ((Field) east.fieldList.get(0)).fieldValue);
+        assertEquals("srsName of the Westland geometry", "EPSG:4326", ((Field) west.fieldList.get(3)).srsName);
+        assertEquals("NAME of the second record", "Eastland", ((Field) east.fieldList.get(0)).fieldValue);
     }
 
     @Test
     public void joinsBaseUrlParametersAndLeavesNoTypesWhenUnreachable() throws Exception {
         // A base url that already has "?map=world" still yields all three types, so the request
         // parameters are appended to the existing query.
-        assertEquals(3, new WFSSAC(server.url() + "?map=world", null).getCapabilities().featureTypeList.size());
+        List types = new WFSSAC(server.url() + "?map=world", null).getCapabilities().featureTypeList;
+        assertEquals("feature types with ?map=world in the base url: " + names(types), 3, types.size());
         // A port with no listener gives an empty type list. The WFSSAC constructor does not fail
-        // here, unlike WMSSAC's in WMSSACTest.
-        assertTrue(new WFSSAC(WMSSACTest.deadUrl(), null).getCapabilities().featureTypeList.isEmpty());
+        // here, unlike WMSSAC's in WMSSACTest. The message names any types that came back anyway.
+        List dead = new WFSSAC(WMSSACTest.deadUrl(), null).getCapabilities().featureTypeList;
+        assertTrue("an unreachable server should leave no feature types, got " + names(dead), dead.isEmpty());
     }
 
     @Test
@@ -101,16 +111,19 @@
             q.typeName = "Countries";
             q.bbox = new Rect2D(-1, -1, 21, 11);
             List records = new WFSSAC(WMSSACTest.url(indented), null).getFeature(q);
-            assertEquals(2, records.size());
+            assertEquals("records from the indented reply: " + describeRecords(records), 2, records.size());
             Record west = (Record) records.get(0);
-            assertEquals("Countries", west.datasetName);
-            assertEquals("NAME:xsd:string=Westland POP:xsd:int=1200 AREA:xsd:double=100 "
+            assertEquals("dataset of the first record from the indented reply", "Countries", west.datasetName);
+            assertEquals("fields of Westland from the indented reply",
+                    "NAME:xsd:string=Westland POP:xsd:int=1200 AREA:xsd:double=100 "
                     + "GEOMETRY:gml:PolygonPropertyType=0,0 10,0 10,10 0,10 0,0 ", describe(west.fieldList));
             records = new WFSSAC(WMSSACTest.url(noSchema), null).getFeature(q);
-            assertEquals(2, records.size());
+            assertEquals("records from the reply without complex types: " + describeRecords(records), 2,
+                    records.size());
             // Without a schema each type is null and the geometry value is null too, while the
             // plain values still come through.
-            assertEquals("NAME:null=Eastland POP:null=800 AREA:null=100 GEOMETRY:null=null ",
+            assertEquals("fields of Eastland from the reply without complex types",
+                    "NAME:null=Eastland POP:null=800 AREA:null=100 GEOMETRY:null=null ",
                     describe(((Record) records.get(1)).fieldList));
         } finally {
             // Each relay is stopped even when an assertion fails, so its port is not left open for
@@ -131,4 +144,29 @@
         }
         return b.toString();
     }
+
+    /** The names of the given feature types in brackets, in order, for assertion messages. */
+    private static String names(List types) {
+        StringBuilder b = new StringBuilder("[");
+        for (Object o : types) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(((WfsFeatureType) o).name);
+        }
+        return b.append(']').toString();
+    }
+
+    /** Each record as "dataset{name:type=value ...}", in order, or "none", for assertion messages. */
+    private static String describeRecords(List records) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : records) {
+            Record r = (Record) o;
+            b.append(r.datasetName).append('{');
+            // The message is built even when the assertion passes, so a record without a field
+            // list is shown as such rather than failing before the real check.
+            b.append(r.fieldList == null ? "no fields" : describe(r.fieldList).trim()).append("} ");
+        }
+        return b.length() == 0 ? "none" : b.toString().trim();
+    }
 }
